The code-mapping test packs every kind of code into a single method. When one assertion fails, nothing after it runs, so a broken sell mapping hides whatever is wrong with the buy, market and unmapped cases.

Some cases the file's own description promises are never checked:
- XAU with full depth, although it is documented to take the first level like Au(T+D).
- A market quote missing depth on only one side, where the other side should still be filled.
- A single depth level.
- The bid of an unmapped code.
- The quote-time check covers only New York, so a fixed offset that happens to match that zone would still pass.

Each kind should get its own test, and these gaps should be covered.

Right now `fillsPricesByKindOfCode` runs `PriceService.getPrice` on four codes and an empty `Quotation` one after another, all in a single method. JUnit stops a test at its first failed assertion. If the `JZJ_au_PS` branch regressed so that `sell.getAskprice()` came back null, the report would name that one line. Nobody would learn whether `RH_JZL_PB`, `Au(T+D)` or the unmapped `JZJ_xx_PS` still behave. The header already presents these as separate kinds, so the test should be shaped the same way.

I want to split that method into one test per kind:
- a sell-code test for `JZJ_au_PS`
- a buy-code test for `RH_JZL_PB`
- a market-code test
- an unmapped-code test
- a tiny test that an empty `Quotation` gives null

The existing assertions move unchanged into their new homes. Every check that exists today still runs with the same expected values. Only the method boundaries change, and the old method name goes away.

I could instead keep one method and wrap everything in `assertAll`, so all failures are reported together. That keeps a single test name for five unrelated behaviours, though, and forces every check into lambdas. Separate methods are simpler. They also read like the list in the header comment, and they fit the way the two tests further down are already split by scenario.

While splitting, I also want to fill the gaps the header points at. It says `Au(T+D)` and `XAU` are both renamed and both take the first depth level. Yet the only XAU quote whose prices the file checks has its depth stripped, so nothing ever checks that XAU reads index 0 when depth is present. The market test will therefore also run `quotation("XAU")` through `getPrice` and expect:
- code `CFDXAU`
- ask `6`
- bid `4`

Under the shared fixture, 6 and 4 are the first ask and bid levels. They differ from the deeper 7 and 3 and from the last price 5, so an off-by-one or a fall-back to LAST would show at once. I am not asserting XAU's high, because the file states that only for `Au(T+D)`.

The unmapped case checks `getAskprice()` and `getHigh()` but not `getBidprice()`. Yet the header says `JZJ_xx_PS` is kept "with no prices". A bug that put LAST into the bid for any code ending in `_PS` or `_PB` would slip through. I will add `assertNull(other.getBidprice())`. I leave the low alone, since nothing in the file pins what an unmapped code does there.

The missing-depth test removes both sides at once: an empty ask array and a null bid array. With both sides gone, the test cannot tell "each side handled on its own" apart from "any missing depth wipes both sides". A second market test will cover the two mirror combinations on XAU.

In the first combination the ask is null and the bid keeps its two levels. Today's fixture would give bid `4`, and I expect the ask to stay null while the bid is still `4`. In the second the bid is an empty array with the asks intact, and I expect ask `6` with a null bid. Between the original test and this one, both null and empty have been tried on both sides, and each time the surviving side is checked to be filled.

A third new case gives `Au(T+D)` exactly one level per side: ask `8`, bid `2`. That pins down that a single-element array is enough, rather than the service quietly needing a second level. The values 8 and 2 appear nowhere else in the fixture, so a stale or default value cannot pass by chance. Using `Au(T+D)` here, and XAU in the one-sided test, means both market codes get a depth case beyond the full-depth fixture.

The quote-time test sets the default zone to `America/New_York`, decodes a gateway frame stamped 1700000000000 ms, and expects `getQuoteTime()` to be 1700000000. That catches code that reads the local zone and happens to differ from New York. It would not catch code that applies one fixed offset which coincides with New York at that instant.

I will run the same decode under three zones: `America/New_York`, `Asia/Shanghai` and `UTC`. These have different offsets from each other at that instant, so any zone-dependent step would give a different number in at least one of them. The expected value stays 1700000000 in every zone. The assertion message carries the zone id, so a failure names the zone that broke it.

The `finally` block already restores the saved default, which still holds with the loop inside the `try`. Its comment mentions only New York time, so I will reword it to cover the zones set in the loop.

The header paragraph should mention that each kind has its own test. It should also say the depth cases now cover one side missing and a shallow book, not just missing depth. The rest of the description stays accurate as written.

No production code changes, and the `quotation` helper stays as it is, so the distinct-values guarantee in its comment still holds. The new tests mutate the arrays only on their own fresh `Quotation` instances. Every test builds its input from scratch, so splitting the big method introduces no shared state between tests.

@@ -2,8 +2,9 @@
  * Checks how PriceService.getPrice turns a Quotation into PriceData according to its code.
  * JZJ_au_PS keeps LAST as the ask, with high and low. RH_JZL_PB keeps LAST as the bid, with no
  * high. Au(T+D) and XAU are renamed and take the first depth level on each side. JZJ_xx_PS is kept
- * as it is, with no prices. Further tests cover missing depth and a quote time that does not
- * depend on the host zone.
+ * as it is, with no prices. Each kind has its own test, so one wrong field does not hide the
+ * others. Further tests cover missing or shallow depth on either side and a quote time that does
+ * not depend on the host zone.
  */
 package com.meltania.service;
 
@@ -42,20 +43,26 @@
     }
 
     @Test
-    void fillsPricesByKindOfCode() {
+    void sellCodeKeepsLastAsAskWithHighAndLow() {
         PriceData sell = PriceService.getPrice(quotation("JZJ_au_PS"));
         assertEquals("JZJ_au", sell.getCode());
         assertEquals(new BigDecimal("5"), sell.getAskprice());
         assertNull(sell.getBidprice());
         assertEquals(new BigDecimal("9"), sell.getHigh());
         assertEquals(new BigDecimal("1"), sell.getLow());
+    }
 
+    @Test
+    void buyCodeKeepsLastAsBidWithoutHigh() {
         PriceData buy = PriceService.getPrice(quotation("RH_JZL_PB"));
         assertEquals("RH_JZL", buy.getCode());
         assertEquals(new BigDecimal("5"), buy.getBidprice());
         assertNull(buy.getAskprice());
         assertNull(buy.getHigh());
+    }
 
+    @Test
+    void marketCodesTakeTheFirstDepthLevel() {
         PriceData market = PriceService.getPrice(quotation("Au(T+D)"));
         assertEquals("SG5106", market.getCode());
         assertEquals(new BigDecimal("6"), market.getAskprice());
@@ -63,13 +70,26 @@
         assertEquals(new BigDecimal("4"), market.getBidprice());
         assertEquals(new BigDecimal("9"), market.getHigh());
 
+        // XAU is renamed and reads the same first levels as Au(T+D).
+        PriceData xau = PriceService.getPrice(quotation("XAU"));
+        assertEquals("CFDXAU", xau.getCode());
+        assertEquals(new BigDecimal("6"), xau.getAskprice());
+        assertEquals(new BigDecimal("4"), xau.getBidprice());
+    }
+
+    @Test
+    void unmappedCodeKeepsItsNameAndGetsNoPrices() {
         // A code shaped like JZJ_au_PS but not mapped keeps its name and gets no prices, so the
         // ending alone does not decide the result.
         PriceData other = PriceService.getPrice(quotation("JZJ_xx_PS"));
         assertEquals("JZJ_xx_PS", other.getCode());
         assertNull(other.getAskprice());
         assertNull(other.getHigh());
+        assertNull(other.getBidprice());
+    }
 
+    @Test
+    void emptyQuotationGivesNull() {
         // A quotation with nothing set gives null rather than a PriceData.
         assertNull(PriceService.getPrice(new Quotation()));
     }
@@ -87,16 +107,45 @@
     }
 
     @Test
+    void marketCodeWithOneSideMissingStillFillsTheOther() {
+        // A null ask leaves only the ask unset; the bid still comes from its first level.
+        Quotation noAsk = quotation("XAU");
+        noAsk.getRt().setAskPrice(null);
+        PriceData bidOnly = PriceService.getPrice(noAsk);
+        assertNull(bidOnly.getAskprice());
+        assertEquals(new BigDecimal("4"), bidOnly.getBidprice());
+
+        // An empty bid array is the mirror case.
+        Quotation noBid = quotation("XAU");
+        noBid.getRt().setBidPrice(new BigDecimal[0]);
+        PriceData askOnly = PriceService.getPrice(noBid);
+        assertEquals(new BigDecimal("6"), askOnly.getAskprice());
+        assertNull(askOnly.getBidprice());
+    }
+
+    @Test
+    void marketCodeWithASingleLevelUsesIt() {
+        Quotation q = quotation("Au(T+D)");
+        q.getRt().setAskPrice(new BigDecimal[] {new BigDecimal("8")});
+        q.getRt().setBidPrice(new BigDecimal[] {new BigDecimal("2")});
+        PriceData pd = PriceService.getPrice(q);
+        assertEquals(new BigDecimal("8"), pd.getAskprice());
+        assertEquals(new BigDecimal("2"), pd.getBidprice());
+    }
+
+    @Test
     void storesTheGatewayQuoteTimeWhateverTheHostZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
             // The default zone is JVM-wide, so it is restored in finally to keep other tests in
-            // the same JVM from seeing New York time.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            byte[] frame = QuotationGateway.quotationFrame("XAU 1 2 3 4 5", 1700000000000L);
-            Quotation q = ProtocolBufferDecoder.decode(frame).getQuotation()[0];
-            // 1700000000000 ms becomes 1700000000 s, the same as under any zone.
-            assertEquals(1700000000L, PriceService.getPrice(q).getQuoteTime());
+            // the same JVM from seeing the zones set here.
+            for (String id : new String[] {"America/New_York", "Asia/Shanghai", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                byte[] frame = QuotationGateway.quotationFrame("XAU 1 2 3 4 5", 1700000000000L);
+                Quotation q = ProtocolBufferDecoder.decode(frame).getQuotation()[0];
+                // 1700000000000 ms becomes 1700000000 s, the same under each of these zones.
+                assertEquals(1700000000L, PriceService.getPrice(q).getQuoteTime(), id);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
